The AppsFlyer manager tests only check that an expected line shows up somewhere in the SDK debug log. Nothing would catch a milestone or play-time event being sent twice, since a duplicate looks the same as a single send. Several behaviours also have no test at all:
- a seeded play time must survive a background tick;
- a finished record must stop a new timer on a phone, not only on a tablet;
- play-time events with different labels must stay separate events, including a lower-case id.

Please widen the suite so each event is sent exactly once and these cases are covered.

The test class reads AppsFlyerManager through the SDK's debug log, which ShadowLog captures, the liveTime preferences kept by UserApp, and the AF_KEY in AppsFlyerProperties. Every check that an event was sent goes through `waitForLog`. It polls `logs()` until the text appears and then asserts `contains`. That answers one question only: was this event sent at least once? For a manager whose whole job is to report each play-time milestone a single time, that is the wrong strength of check. A timer that re-sent time_level_1 on every tick after crossing 60 seconds would still pass `tickReportsMilestone`. A flush that sent playTime_level&&L1 twice would still pass `playtimeEventIsSent`.

So the first need is a way to count occurrences. The `sent` helper already builds a line-anchored form of an event: "sendTrackingWithEvent: " plus the name plus a newline, so time_level_1 never matches time_level_10. Counting how many times that exact string occurs in the joined log gives an exact send count. A small static `count` next to `sent` does this by stepping through `indexOf` from the end of each match, so overlapping matches are not possible. I keep `waitForLog` as the way to wait, because events arrive on other threads. The count is taken only after the wait has seen the event, so it does not race the first send.

Why count in the log rather than check some internal state of the manager? The class header says the tests read the manager through the debug log and the preferences. The preferences hold liveTime, liveTimeUpedCount and liveTimeDone, but no per-event record. The log is therefore the only place a duplicate could show. I also do not want to depend on the SDK's internal queue, which the file never touches. I assume the debug log writes one sendTrackingWithEvent line per event. That is probably so, since the existing anchored matching already relies on that line shape.

Where the counts go: in `tickReportsMilestone`, once time_level_1 and time_level_2 have both appeared, each must have been sent exactly once. In the tablet test, once "数据已上报完成" and time_level_4 have appeared, time_level_4 must occur once. That check runs before the `ShadowLog.reset()` that precedes the second `startTimer`, so the count still covers the whole first run. In `playtimeEventIsSent`, the play-time event must occur once. In `onlyPlaytimeIdsAreSentWhileOpen`, the reopened PLAYTIME_open&&L1 must also occur once, so the close/reopen toggle cannot smuggle in a second copy.

Take the phone milestone test as an example. liveTime is seeded to "40" and GameAct is made visible. Today, one tick reaching 60 and sending time_level_1, followed by a later tick that sends it again, passes: `logs().contains` is true either way. With the new line, `count(sent("time_level_1"))` would be 2 and the assertEquals against 1 fails. The correct behaviour still passes, with a count of 1 and liveTime "60".

The second gap is the background path with a seeded value. `backgroundTickAddsNothing` only covers an unset liveTime: it waits for "应用在后台结束此次轮询" and checks that liveTime is still "0" by default. That cannot tell "left alone" apart from "reset to zero". A new test seeds liveTime to "40" and starts no activity. It resets ShadowLog, starts a fresh timer and waits for the background message. It then checks that liveTime is still "40", that liveTimeUpedCount reads "0" with that default, and that no "总上报的数量：" line was logged.

The timer left behind by the app start also ticks in this test. No activity is started, so it too finds the app in background. Whichever timer produces the awaited message, the assertions hold. Under the present manager, 40 stays 40. A manager that reset or advanced liveTime on a background tick would give "0" or "60" and fail.

The third gap is the finished state on a phone. The tablet test is currently the only one that sets liveTimeDone, and it gets there by running the whole pad list. Its own comment says that with liveTimeDone set, `startTimer` logs at once that all is done. Nothing in that comment ties this to the tablet qualifier. A phone test can therefore seed liveTimeDone to "1" directly, reset the log, call `startTimer`, and assert immediately that "所有需要统计的事件已经完成，不会再轮询1" is present, with no polling.

I deliberately start no GameAct there. A visible activity would let the app-start timer tick in the foreground and move liveTime. The test would then be asserting on a race it does not control. For the same reason it asserts nothing about liveTime.

The fourth gap concerns play-time labels and case. `playtimeEventIsSent` covers mixed case ("playTime_level"), and the open/closed test covers upper case ("PLAYTIME_open"). Nothing sends an all-lower-case id, and nothing sends one id with two labels. The manager joins id and label with "&&", so "playtime_stage" with L1 and then with L2 must give two separate events. Each must be sent once, and neither may be merged with or replace the other. A new test sends both and waits for each anchored line. It then counts each as exactly 1.

If the manager keyed its sending on the id alone, the second call might be dropped: the L2 wait would fail, or the L1 count would be 2 if it re-sent the first label. The value is 1000 in both calls, the same value the open/closed test already uses, so I make no new claim about how revenue is worked out. The existing 123456 → 1.23 check stays as it is.

Edge cases for `count`: an empty search text would loop forever. Every call passes a non-empty `sent(...)` string, so I do not add a guard. The helper documents that it counts lines built by `sent`.

Counting only after `waitForLog` means a late duplicate, arriving after the assertion, would slip through. That risk is accepted: the old tests have no duplicate detection at all, and waiting a fixed extra time would slow every run. A milestone duplicate would most likely come from the next tick, which the phone test already gives a chance to happen while it waits for time_level_2.

Nothing existing is loosened. Every current assertion stays in place and each new count comes after the wait for its event. `ShadowLog.reset()` is used only in the new tests and at the point the tablet test already used it, so no earlier text is dropped from a count.

The class javadoc gains a sentence saying that sends are now also counted. The polling comment in `waitForLog` stays true. The `sent` comment about the trailing newline now also explains why counting works, and it needs no change.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Events reaching AppsFlyer are seen in its own debug log. Every app start leaves a timer
+ * Events reaching AppsFlyer are seen in its own debug log, and are counted there so that each
+ * milestone or play-time event is known to be sent exactly once. Every app start leaves a timer
  * thread behind; they write only to the current app and never reach a milestone here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,17 @@
         return "sendTrackingWithEvent: " + event + "\n";
     }
 
+    private static int count(String text) {
+        // Counts non-overlapping occurrences in the whole log; used with sent(...) lines, so each
+        // match is one send of that event.
+        String all = logs();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The app's start initialises AppsFlyer with the resource key and starts the timer. */
     @Test
     public void appStartInitialisesAppsFlyer() throws Exception {
@@ -76,6 +88,19 @@
         // No activity started, so the tick finds the app in background and liveTime stays unset.
         waitForLog("应用在后台结束此次轮询");
         assertEquals("0", app.getSharePrefParamValue("liveTime", "0"));
+    }
+
+    @Test
+    public void backgroundTickKeepsSeededLiveTime() throws Exception {
+        // Seeded but still in background: the new timer's tick ends at once, so the 40 seconds
+        // are neither raised nor reset, and no report is counted.
+        app.setSharePrefParamValue("liveTime", "40");
+        ShadowLog.reset();
+        AppsFlyerManager.instance().startTimer(app);
+        waitForLog("应用在后台结束此次轮询");
+        assertEquals("40", app.getSharePrefParamValue("liveTime", ""));
+        assertEquals("0", app.getSharePrefParamValue("liveTimeUpedCount", "0"));
+        assertFalse(logs().contains("总上报的数量："));
     }
 
     /** One foreground tick reaches the first phone milestone (1 minute). */
@@ -93,6 +118,9 @@
         assertEquals("0", app.getSharePrefParamValue("liveTimeDone", "0"));
         waitForLog(sent("time_level_1"));
         waitForLog(sent("time_level_2"));
+        // Reaching the milestone sends each of its events once, not again on later ticks.
+        assertEquals(1, count(sent("time_level_1")));
+        assertEquals(1, count(sent("time_level_2")));
     }
 
     @Test
@@ -104,9 +132,20 @@
         waitForLog("数据已上报完成");
         assertEquals("1", app.getSharePrefParamValue("liveTimeDone", ""));
         waitForLog(sent("time_level_4"));
+        assertEquals(1, count(sent("time_level_4")));
 
         // With liveTimeDone set, startTimer logs at once that all is done, so no waiting is
         // needed.
+        ShadowLog.reset();
+        AppsFlyerManager.instance().startTimer(app);
+        assertTrue(logs().contains("所有需要统计的事件已经完成，不会再轮询1"));
+    }
+
+    @Test
+    public void doneOnPhoneStopsAtOnce() throws Exception {
+        // A finished record stops a new timer on a phone too. No activity is started, so the
+        // app-start timer cannot tick in foreground meanwhile.
+        app.setSharePrefParamValue("liveTimeDone", "1");
         ShadowLog.reset();
         AppsFlyerManager.instance().startTimer(app);
         assertTrue(logs().contains("所有需要统计的事件已经完成，不会再轮询1"));
@@ -118,6 +157,7 @@
         // The id matches regardless of case, and the value 123456 is sent as revenue 1.23.
         AppsFlyerManager.onEventDurationByAppsflyer(app, "playTime_level", "L1", 123456);
         waitForLog(sent("playTime_level&&L1"));
+        assertEquals(1, count(sent("playTime_level&&L1")));
         waitForLog("\\\"af_revenue\\\":1.23");
         assertTrue(logs().contains("\\\"af_currency\\\":\\\"USD\\\""));
         assertTrue(logs().contains("\\\"af_quantity\\\":1"));
@@ -136,5 +176,18 @@
         waitForLog(sent("PLAYTIME_open&&L1"));
         assertFalse(logs().contains("level_up&&"));
         assertFalse(logs().contains("PLAYTIME_closed&&"));
+        assertEquals(1, count(sent("PLAYTIME_open&&L1")));
+    }
+
+    @Test
+    public void playtimeLabelsAreSeparateEvents() throws Exception {
+        // A lower-case id counts as PLAYTIME too, and each label makes its own id&&label event,
+        // sent once.
+        AppsFlyerManager.onEventDurationByAppsflyer(app, "playtime_stage", "L1", 1000);
+        AppsFlyerManager.onEventDurationByAppsflyer(app, "playtime_stage", "L2", 1000);
+        waitForLog(sent("playtime_stage&&L1"));
+        waitForLog(sent("playtime_stage&&L2"));
+        assertEquals(1, count(sent("playtime_stage&&L1")));
+        assertEquals(1, count(sent("playtime_stage&&L2")));
     }
 }
